The playlist manager's stored status can report work that is no longer happening. If the process dies during a load, expansion or save, the stored LOADING, EXPANDING or SAVING stays behind, so isLoadingOrExpanding and isSavingOrExpanding keep answering true until some later action overwrites it. An EXPAND intent with a missing or wrong resource id throws on the worker thread and takes the app down with EXPANDING stored. A load that fails without an exception sends PLAYLIST_NOT_LOADED with LOADING as its status. Every action should end in a settled status and a broadcast, and stale in-progress states should not outlive their work.

Every action stores its status in private SharedPreferences through setStatus, and the static helpers getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that stored copy. The helpers' own comment admits that they "also report a state left behind by an instance that has already ended". The in-progress statuses are set before the work starts, and the terminal ones only when it finishes. So if the worker never reaches a terminal status, the stored LOADING, EXPANDING or SAVING survives, and nothing in the file clears it except the next action's setStatus. A process killed by the system during a long load is enough to cause this.

There are also paths that leave an in-progress status behind inside a live process. In loadPlaylist, a loader that reports hasFailed without throwing returns null with no setStatus call. onHandleIntent then sends PLAYLIST_NOT_LOADED with this.status.name(), which is still LOADING, and its comment says so. A listener gets a "not loaded" broadcast whose status says loading, and LOADING stays stored.

In the EXPAND branch, the four resource ids come from getIntExtra with a default of 0, and the comment notes that getStringArray throws for an id that names no resource. That exception is Resources.NotFoundException. Nothing catches it, so it escapes onHandleIntent on the worker thread and ends the process, with EXPANDING stored. That is the first case again, caused by a malformed intent.

I want two guarantees. Every handled action ends with a terminal status and its broadcast. And a stored in-progress status is believed only while some handler could actually be doing that work. The first guarantee is fixed where each path goes wrong. The second needs a way to know whether work is running.

For that I use a static AtomicInteger counting the onHandleIntent calls running in this process. onHandleIntent increments it, hands the intent to a private handleAction that holds the existing body unchanged, and decrements it in a finally. A static resets to 0 in every new process, which is exactly the case I need to detect. I use a count and not a boolean because after stopSelf and a new startService, a new instance's worker can start while the old instance's worker is still finishing its current intent. A boolean cleared by one would hide the other.

I considered other ways to spot a leftover status. Storing the process id next to the status adds a second stored key, and process ids get reused. A time limit on in-progress statuses would need an arbitrary cutoff that a slow load could exceed. Clearing the status in onDestroy does not help either: onDestroy does not run when the process is killed, and the worker can outlive the instance. The counter needs nothing stored and is exact within a process.

getStatus keeps its signature. Its old body becomes a private readStoredStatus, and getStatus now maps the stored value. If it is LOADING, EXPANDING or SAVING and the counter is 0, it returns interruptedStatus of it. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING, because the work was cut off rather than failing on its own, and a retry makes sense. SAVING becomes ERROR_SAVING: there is no cancelled status for saves, and an interrupted write may have left a partial file, which is an error for whoever depends on it. Anything else passes through unchanged. The three helpers build on getStatus, so they are corrected too, and their comment has to change because it is no longer true.

Mapping on read leaves the stored text stale, so onCreate also repairs it. After the broadcast manager is set, if the counter is 0 and readStoredStatus gives an in-progress value, it writes the mapped value with saveStatus. I call saveStatus rather than setStatus so the instance field stays UNKNOWN, since this instance did none of that work and onDestroy compares the field against SAVING. onCreate runs before any queued intent reaches the worker, so the repair cannot overwrite a status the new instance is about to set. The constructor comment, which says the stored copy waits for setStatus, gains a mention of this. The class comment gets a sentence describing the rule.

In loadPlaylist I split the combined check. A cancelled loader still returns null without a status, because onHandleIntent already tests loader.isCancelled() and turns that into CANCELLED_LOADING with an error broadcast. A failed loader now sets ERROR_LOADING before returning null. The method's doc comment and the PLAYLIST_NOT_LOADED comment both change to drop the "still LOADING" case. One caller-visible difference follows: that broadcast's STATUS extra now reads ERROR_LOADING where it used to read LOADING.

In the EXPAND branch, a zero id now breaks out of buildPlaylist with a null playlist before getResources is called. That lands on the existing ERROR_EXPANDING path with broadcastError(null, playlistId). The four getStringArray calls move into a try whose catch of Resources.NotFoundException prints the stack trace, as the file does for IOException, and takes the same break. I also read the arrays before creating the new expander, so a bad id does not leave a fresh, never-built expander in the field for onDestroy or a CANCEL to act on. The comment about the ids is rewritten to say where they now end up. The cancel check at the top of buildPlaylist still runs first, so a CANCEL that arrived earlier still wins over a bad id.

Two examples. The process dies mid-load, so "LOADING" is stored. In the new process an activity calls isLoadingOrExpanding. Today getStatus returns LOADING and the answer is true indefinitely. With the change the counter is 0, getStatus returns CANCELLED_LOADING and the answer is false. The first start of the service rewrites the stored text to CANCELLED_LOADING. Second example: an EXPAND intent without the TITLES_RES_ID extra, so titlesResId is 0. Today the first getStringArray with id 0 throws, the process ends and EXPANDING is stored. With the change the zero check breaks out, the status becomes ERROR_EXPANDING, and an ERROR broadcast goes out carrying that status and the current playlist's id.

Some edge cases. getStatus called between startService and the increment in onHandleIntent sees whatever terminal status came before, which is accurate. A handler that throws for some other reason still decrements in the finally, though an uncaught exception on that thread ends the process anyway, and the fresh counter then covers it. The odd paths where loadPlaylist or savePlaylist return early on a null loader cannot happen after a constructor call, and if they ever did, the mapping would report the leftover status as interrupted once the handler ends. readStoredStatus keeps the valueOf behaviour, including its IllegalArgumentException for unknown text. The stored key, file name and status names do not change.

Tests should cover these cases. With "LOADING", "EXPANDING" and "SAVING" stored and no handler running, getStatus should return CANCELLED_LOADING, CANCELLED_EXPANDING and ERROR_SAVING, and both helpers should return false. Creating the service should rewrite the stored value the same way and leave terminal values alone. An EXPAND intent with a zero or non-existent array id should give ERROR_EXPANDING and an ERROR broadcast carrying the playlist id, with no crash. A loader that fails without throwing should produce PLAYLIST_NOT_LOADED with ERROR_LOADING.

@@ -6,7 +6,10 @@
  * PlaylistLoader. Each step stores its PlaylistStatus both in a field and in private
  * SharedPreferences, and the static getStatus helpers read it from there. Results go out as local
  * broadcasts whose actions begin with getActionPrefix and which carry a filename, a playlist id or
- * a status name as extras.
+ * a status name as extras. A status that says work is under way (LOADING, EXPANDING or SAVING)
+ * is trusted only while a handler in this process is running; one left behind by work that ended
+ * without settling it, such as a process that died mid-load, is read back as the matching
+ * cancelled or error status and is rewritten as such when the service next starts.
  */
 package com.brirenex.lguambontrbruoffln;
 
@@ -20,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audioplayer_1594820660_1d0af17586_PlaylistManager extends IntentService {
     /**
@@ -48,11 +52,18 @@
      * process.
      */
     private LocalBroadcastManager broadcastManager;
+    /**
+     * Number of onHandleIntent calls now running in this process. It is static so that it starts
+     * at 0 in every new process and still counts a worker thread that is finishing after its
+     * instance was destroyed. While it is 0, no stored LOADING, EXPANDING or SAVING status can
+     * belong to live work.
+     */
+    private static final AtomicInteger activeHandlers = new AtomicInteger(0);
 
     public Audioplayer_1594820660_1d0af17586_PlaylistManager() {
         super("Audioplayer_1594820660_1d0af17586_PlaylistManager");
         // Only the field is reset here; the stored copy keeps whatever an earlier instance last
-        // saved until setStatus runs.
+        // saved until onCreate settles an interrupted one or setStatus runs.
         this.status = PlaylistStatus.UNKNOWN;
     }
 
@@ -70,10 +81,11 @@
     
     /**
      * Loads the named file through a new PlaylistLoader, which is kept in the loader field so a
-     * cancel can reach it, and returns the playlist or null. A cancelled or failed load returns
-     * null without changing the status. A stale file gives STALE, a missing file NOT_FOUND and any
-     * other I/O error ERROR_LOADING, each returning null. Only a fresh load sets FRESH, and it
-     * tells AudioService before returning.
+     * cancel can reach it, and returns the playlist or null. A cancelled load returns null without
+     * changing the status, and onHandleIntent then settles it as CANCELLED_LOADING. A load that the
+     * loader reports as failed without throwing gives ERROR_LOADING. A stale file gives STALE, a
+     * missing file NOT_FOUND and any other I/O error ERROR_LOADING, each returning null. Only a
+     * fresh load sets FRESH, and it tells AudioService before returning.
      */
     private Playlist loadPlaylist(final String filename, final long maxAgeInMillis) {
         this.loader = new Playlist.PlaylistLoader();
@@ -86,7 +98,15 @@
             // The file's age is measured against this time, which is taken before the load starts.
             final long now = System.currentTimeMillis();
             this.loader.load(this, filename);
-            if (this.loader.isCancelled() || this.loader.hasFailed()) {
+            // A cancel is left to onHandleIntent, which checks the loader and reports
+            // CANCELLED_LOADING.
+            if (this.loader.isCancelled()) {
+                return null;
+            }
+            // A failure without an exception must not leave LOADING behind, which would otherwise
+            // go out in the PLAYLIST_NOT_LOADED broadcast and stay stored after the load ended.
+            if (this.loader.hasFailed()) {
+                this.setStatus(PlaylistStatus.ERROR_LOADING);
                 return null;
             }
             // With a positive maximum age, files saved too long ago or in the future are stale.
@@ -119,9 +139,51 @@
     
     /**
      * Returns the status last saved by any instance, or UNKNOWN if nothing has been saved yet.
+     * A stored LOADING, EXPANDING or SAVING is returned only while a handler is running in this
+     * process; otherwise the work it describes has ended without settling it, and the matching
+     * status from interruptedStatus is returned in its place. valueOf throws
+     * IllegalArgumentException if the stored text names no constant.
+     */
+    static PlaylistStatus getStatus(final ContextWrapper contextWrapper) {
+        final PlaylistStatus stored = readStoredStatus(contextWrapper);
+        if (isInProgress(stored) && activeHandlers.get() == 0) {
+            return interruptedStatus(stored);
+        }
+        return stored;
+    }
+    
+    /**
+     * True for the statuses that describe work under way rather than its outcome.
+     */
+    private static boolean isInProgress(final PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
+    }
+    
+    /**
+     * Maps a status that describes work under way to the one reported once that work is known to
+     * have ended without a result. A load or expansion that was cut short counts as cancelled,
+     * since nothing failed on its own account and trying again is sensible. A save has no
+     * cancelled status and may have left a partly written file, so it counts as ERROR_SAVING.
+     * Other statuses are returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(final PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.CANCELLED_LOADING;
+        }
+        if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.CANCELLED_EXPANDING;
+        }
+        if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return status;
+    }
+    
+    /**
+     * Returns the stored status exactly as saved, or UNKNOWN if nothing has been saved yet.
      * valueOf throws IllegalArgumentException if the stored text names no constant.
      */
-    static PlaylistStatus getStatus(final ContextWrapper contextWrapper) {
+    private static PlaylistStatus readStoredStatus(final ContextWrapper contextWrapper) {
         PlaylistStatus unknown = PlaylistStatus.UNKNOWN;
         // The file name and mode must match saveStatus.
         final SharedPreferences sharedPreferences = contextWrapper.getSharedPreferences("com.brirenex.lguambontrbruoffln.Audioplayer_1594820660_1d0af17586.PlaylistManager", MODE_PRIVATE);
@@ -233,8 +295,9 @@
     }
     
     /**
-     * These helpers read the stored status, so they also report a state left behind by an instance
-     * that has already ended.
+     * These helpers go through getStatus, so a LOADING, EXPANDING or SAVING left behind by work
+     * that has already ended no longer counts; they report true only while a handler in this
+     * process can still be doing that work.
      */
     static boolean isLoadingOrExpanding(final ContextWrapper contextWrapper) {
         final PlaylistStatus status = getStatus(contextWrapper);
@@ -252,6 +315,17 @@
         // Set here and not in the constructor, because a Service's Context can be used only once
         // onCreate runs.
         this.broadcastManager = LocalBroadcastManager.getInstance(this);
+        // A status showing work under way while no handler runs here was left by work that ended
+        // without settling it, most likely in a process that has since died. It is rewritten now,
+        // before any queued intent runs, so the stored copy matches what getStatus reports. Only
+        // the stored copy changes; the field stays UNKNOWN, since this instance did none of that
+        // work.
+        if (activeHandlers.get() == 0) {
+            final PlaylistStatus stored = readStoredStatus(this);
+            if (isInProgress(stored)) {
+                this.saveStatus("STATUS", interruptedStatus(stored));
+            }
+        }
     }
     
     @Override
@@ -273,6 +347,18 @@
         if (intent == null) {
             return;
         }
+        // The count covers the whole action, so getStatus trusts an in-progress status only while
+        // one is running, and the finally keeps it right even if the action throws.
+        activeHandlers.incrementAndGet();
+        try {
+            this.handleAction(intent);
+        }
+        finally {
+            activeHandlers.decrementAndGet();
+        }
+    }
+    
+    private void handleAction(final Intent intent) {
         // The action picks the branch; an action matching none of them does nothing.
         final String action = intent.getAction();
         if ("com.brirenex.lguambontrbruoffln.Audioplayer_1594820660_1d0af17586.PlaylistManager.action.LOAD".equals(action)) {
@@ -319,8 +405,8 @@
                             return;
                         }
                         // A null result that was not a cancel sends the status loadPlaylist left
-                        // behind: STALE, NOT_FOUND or ERROR_LOADING, or still LOADING when the
-                        // loader reported failure without an exception.
+                        // behind: STALE, NOT_FOUND or ERROR_LOADING, the last also when the loader
+                        // reported failure without an exception.
                         final Intent broadcast = new Intent();
                         broadcast.setAction("com.brirenex.lguambontrbruoffln.Audioplayer_1594820660_1d0af17586.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                         broadcast.addCategory("android.intent.category.DEFAULT");
@@ -346,8 +432,9 @@
                     break expandCurrent;
                 }
                 final String playlistId = currentPlaylist.id;
-                // All four ids must name string-array resources. A missing extra gives 0, and
-                // getStringArray throws for an id that names no resource.
+                // All four ids must name string-array resources. A missing extra gives 0, and an
+                // id that names no string-array resource makes getStringArray throw; both end
+                // below in ERROR_EXPANDING with the playlist id instead of ending the process.
                 final int filesResId = intent.getIntExtra("com.brirenex.lguambontrbruoffln.PlaylistManager.extra.FILES_RES_ID", 0);
                 final int titlesResId = intent.getIntExtra("com.brirenex.lguambontrbruoffln.PlaylistManager.extra.TITLES_RES_ID", 0);
                 final int descriptionsResId = intent.getIntExtra("com.brirenex.lguambontrbruoffln.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -367,16 +454,34 @@
                             return;
                         }
                         else if (currentPlaylist != null) {
+                            // A missing id is caught before any resource is read.
+                            if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+                                expandedPlaylist = null;
+                                break buildPlaylist;
+                            }
                             final Resources resources = this.getResources();
                             if (resources != null) {
+                                // The arrays are read before a new expander exists, so a bad id
+                                // leaves no unbuilt expander behind for a CANCEL or onDestroy.
+                                final String[] files;
+                                final String[] titles;
+                                final String[] descriptions;
+                                final String[] trackTypes;
+                                try {
+                                    files = resources.getStringArray(filesResId);
+                                    titles = resources.getStringArray(titlesResId);
+                                    descriptions = resources.getStringArray(descriptionsResId);
+                                    trackTypes = resources.getStringArray(trackTypesResId);
+                                }
+                                catch (Resources.NotFoundException ex) {
+                                    ex.printStackTrace();
+                                    expandedPlaylist = null;
+                                    break buildPlaylist;
+                                }
                                 // The new expander is stored in the field before the build, so a
                                 // CANCEL or onDestroy during the build can reach it.
                                 this.expander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.name);
                                 if (this.expander != null) {
-                                    final String[] files = resources.getStringArray(filesResId);
-                                    final String[] titles = resources.getStringArray(titlesResId);
-                                    final String[] descriptions = resources.getStringArray(descriptionsResId);
-                                    final String[] trackTypes = resources.getStringArray(trackTypesResId);
                                     this.expander.description = currentPlaylist.description;
                                     this.expander.category = currentPlaylist.category;
                                     this.expander.author = currentPlaylist.author;
